The history screen has two pages, projects and local records, but whoever launches it can only ask for the project page. A request for the local page is silently ignored, so a flow that has just saved something locally cannot bring the user straight to it.

Let a launch request name either page, and make the supported way of building such a request part of the screen. If the screen is already in front, a request that names a page should move it there instead of stacking a second copy. Launches that name no page, or an unknown one, must leave the tab selection alone, and existing project requests must keep working.

The screen hosts two pages, added in getFragmentData as a ProjectFragment and then a LocalFragment. A launcher can influence which one is selected only through the string extra "project", which initView reads from the launching intent. The only value it acts on is also "project", and that leads to switchTab(0) and switchTabTitle(0). Every other value falls through both conditions with no effect.

So the need is simple: half of the screen cannot be reached by request. The second page exists and has a position, but nothing in initView ever maps a request to it. A launcher that wants the local records has to open the screen and leave the user to find the tab, and nothing tells that launcher its request was dropped.

Take a launch whose extra holds "local". Under the present lines tempData is "local", the null check passes, the comparison with "project" is false, and neither switch call runs, so whatever tab the base class selects by itself stays. Under the new lines tabForPage returns TAB_LOCAL, which is 1, and both switchTab(1) and switchTabTitle(1) run. With "project" the mapping gives TAB_PROJECT, which is 0, and the same two calls run with the same argument as today.

The first choice is how the request is carried. The existing key reads oddly once it can hold something other than a project request, and a fresh key with a better name is tempting. But then two keys could disagree in one intent, and I would need a precedence rule for a case nobody benefits from. Keeping the one key and widening the values it accepts leaves every present request meaning what it means now. The awkward key is hidden behind EXTRA_PAGE, so new callers never have to type it.

I also want callers to stop spelling out strings. At present the key and the value are bare literals in initView, and a launcher has to repeat them exactly, with a typo ending in the same silent nothing. Public constants for the two pages and a static newIntent put the contract in one place, next to the code that honours it.

Building the intent inside the screen has a second benefit, because it can set the launch flag. Without it, asking for the local page while the history screen is already in front would, under the default launch mode, put a second copy on top, and Back would then reveal the first copy still on the other page. FLAG_ACTIVITY_SINGLE_TOP makes the platform hand the intent to the instance at the top of the task. I prefer the flag on this one intent to a launch mode declared for the whole screen, since the latter would change how every other launch behaves.

That flag is only useful if the running instance reacts, and initView is not run again for a delivered intent. So onNewIntent has to apply the request as well. Rather than copy the lookup, I put the reading and the two switch calls in applyRequestedPage and call it from both places. The page and its title are therefore still switched together on either path, which the present comment in initView rightly cares about.

In onNewIntent the order matters a little. The superclass goes first, because the base screen is probably a fragment activity, and that class uses the callback to mark its saved state as stale before any fragment work happens. Then setIntent stores the delivered intent, and only then is the page applied. Without setIntent, getIntent would keep returning the first launch, and a later recreation would go back to a page that an earlier request named.

Recreation deserves a thought of its own. When the platform rebuilds the activity, initView reads getIntent again and applies the page it names, even if the user has since moved to the other tab. That is already what happens with a project request, and the local one now behaves the same way. Preserving the user's own selection would need to know the current tab, which I would have to get from the base class, and it is a separate question from what a launcher may ask for.

Requests that name nothing stay harmless. The entry in MyFragment starts this screen with just a context and the class, so that call names no page; tabForPage gets null, returns NO_TAB, and applyRequestedPage returns before touching the tabs. An unknown value such as "archive" takes the same route. I considered rejecting unknown names in newIntent with an exception, but the intent can also be built by hand, so the reading side has to tolerate them anyway, and one lenient rule is easier to remember than two.

There is one visible difference for existing launchers: if an intent carrying "project" reaches a running instance, by whatever launch mode or flag, it now selects the project page, whereas initView alone would not have looked at it. That is what such a request asks for, so I treat it as part of the feature. A delivered intent without a page leaves the current tab where the user put it, though it does become the activity's current intent.

The positions need care too. The mapping uses 0 and 1, and those numbers are correct only because getFragmentData adds the project page first and the local page second. The comment there speaks of the literal call in initView, which will no longer exist, so it should point at the two tab constants instead. I keep the addFragment calls and their order as they are. I expect switchTab and switchTabTitle to accept 1 just as they accept 0, since two pages are registered, but that still has to be checked against the base class.

newIntent takes any Context, as the Intent constructor does. Starting an activity from a context that is not itself an activity generally needs a new-task flag, and I leave that to the caller rather than add it always, because it would alter the task behaviour for the ordinary case of one screen opening another. The method's comment says so.

Tests should pin the contract rather than the wiring. Launching with the project page should select position 0 for both tab and title, launching with the local page should select position 1 for both, and launching with no extra or an unknown one should make neither call. A further case should open the screen on one page, deliver an intent for the other, and check that the same instance switches and that getIntent returns the newer intent. A last one should deliver an intent without a page and confirm the selection does not move.

@@ -5,9 +5,15 @@
  * dialog that stays up until an IssueEvent carries a success or failure message. onDestroy
  * unregisters from EventBus. Most lifecycle overrides only wrap the superclass call with tracing
  * begin and end calls.
+ *
+ * A launch request may name the page to open, either the project or the local one; newIntent builds
+ * such a request. It is honoured on creation and also when it reaches an instance that is already
+ * running. A request that names no known page leaves the tab selection alone.
  */
 package com.hihonor.crowdtestsdk.history.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,7 +36,41 @@
 
 @NBSInstrumented
 public class HistoryActivity extends BaseTableWidgetActivity {
+    /**
+     * String extra that names the page to open. The key predates the local page, so it keeps its
+     * old value for launchers that already send it.
+     */
+    public static final String EXTRA_PAGE = "project";
+
+    /** Value of {@link #EXTRA_PAGE} that opens the project page. */
+    public static final String PAGE_PROJECT = "project";
+
+    /** Value of {@link #EXTRA_PAGE} that opens the local page. */
+    public static final String PAGE_LOCAL = "local";
+
+    // Tab positions; they follow the order in which getFragmentData adds the fragments.
+    private static final int TAB_PROJECT = 0;
+    private static final int TAB_LOCAL = 1;
+    private static final int NO_TAB = -1;
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Builds an intent that opens the history screen on the given page. If the screen is already
+     * in front, it is reused and moves to that page. A caller whose context is not an activity
+     * has to add the new-task flag itself.
+     *
+     * @param context context used to address this activity
+     * @param page    {@link #PAGE_PROJECT} or {@link #PAGE_LOCAL}; anything else selects no page
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Without this flag a second copy of the screen could be stacked on the first one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -64,16 +104,7 @@
     public void initView() {
         super.initView();
         setTitleImageAndText(R.drawable.titlebar_personal_issue, R.string.history_record);
-        // Only the exact extra value "project" selects tab 0; a missing or different value leaves
-        // tab selection untouched.
-        String tempData = getIntent().getStringExtra("project");
-        if (tempData != null) {
-            if ("project".equals(tempData)) {
-                // The page and its title are switched together so they stay in step.
-                switchTab(0);
-                switchTabTitle(0);
-            }
-        }
+        applyRequestedPage(getIntent());
     }
 
     @Override
@@ -111,6 +142,35 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that a later recreation does not go back to an older one.
+        setIntent(intent);
+        applyRequestedPage(intent);
+    }
+
+    // Selects the page named by the intent; a missing or unknown name leaves the tabs untouched.
+    private void applyRequestedPage(Intent intent) {
+        int tab = tabForPage(intent.getStringExtra(EXTRA_PAGE));
+        if (tab == NO_TAB) {
+            return;
+        }
+        // The page and its title are switched together so they stay in step.
+        switchTab(tab);
+        switchTabTitle(tab);
+    }
+
+    private static int tabForPage(String page) {
+        if (PAGE_PROJECT.equals(page)) {
+            return TAB_PROJECT;
+        }
+        if (PAGE_LOCAL.equals(page)) {
+            return TAB_LOCAL;
+        }
+        return NO_TAB;
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(HistoryActivity.class.getName());
         super.onStart();
@@ -140,8 +200,8 @@
 
     @Override
     public void getFragmentData() {
-        // Fragments are added in this order, and the switchTab(0) call in initView refers to the
-        // first position.
+        // Fragments are added in this order, and TAB_PROJECT and TAB_LOCAL refer to the resulting
+        // positions, so the constants must change whenever the order does.
         addFragment(new ProjectFragment());
         addFragment(new LocalFragment());
     }
